Every category in this list looks the same no matter which one the user has opened. After tapping a category, or entering the password for a protected one, nothing shows which category is active, and the host screen has no way to mark the current one, for example when it comes back from another screen. The list should mark exactly one category as chosen: the last one actually opened, or one the host sets. A cancelled dialog or a wrong password must not move the mark. The host should also be able to read the current choice and clear it.

Today the adapter gives every item the same fixed size and the same `menu_selected` background. It sets the name twice and never records anything about what was tapped. The comment above the background lookup already admits that every item gets the same drawable whether it is focused or chosen. Tapping an item only forwards the id to `onCategoriaClickListener`, and the adapter forgets it at once. So the list carries no idea of a current category, and a rebind after scrolling or a data refresh could not restore one anyway.

The need follows from the adapter's own job. It is the category menu, and its listener decides what the screen shows next. A menu that never shows the active entry makes the user remember it. That is worse on a remote-driven screen, where focus moves around freely and the focus highlight says nothing about what is actually on display. The host also has no hook for the opposite direction. When it restores a previously opened category, it cannot tell the list to mark it.

I will keep the chosen category as an id, not a position. Positions shift whenever the host changes the shared `categorias` list. An id stays attached to the category it names. If that id disappears from the list, nothing is marked, which is the honest result. I store it as a nullable `Integer` called `categoriaSelecionadaId`, with null meaning nothing is chosen. That way no real id has to be given up as a sentinel. `categoria.id` is passed to `onCategoriaClick(int)`, so it is an int and any value of it stays usable.

To show the mark I use `setSelected` on `holder.name` during bind, and I leave `menu_selected` as the background of every item. I keep that drawable because it very probably also carries the focus look that remote navigation relies on. Swapping it out or nulling it for unchosen items would likely take that look away as well. The selected state is the view's own channel for "this is the chosen one", and it does not interfere with focus. The catch is that the mark becomes visible only if `menu_selected` reacts to the selected state. That drawable lives outside this adapter, so it still has to be checked. If it has no selected entry, it needs one. I rewrite the stale comment above the lookup so it says the background is shared and only the chosen item is flagged.

The public surface is small. `setCategoriaSelecionada(int)` marks an id, `limparCategoriaSelecionada()` clears the mark, and `getCategoriaSelecionada()` returns the current id or null. All three go through one private `marcarSelecionada(Integer)`. It does nothing when the id does not change. Otherwise it finds the old and new positions with a linear search in `posicaoDaCategoria` and calls `notifyItemChanged` only for those two rows, not `notifyDataSetChanged`, so the rest of the list keeps its state. A category menu is short, so the linear search costs nothing worth caching.

`posicaoDaCategoria` returns `RecyclerView.NO_POSITION` when the id is null or the list is null. It does the same when no category carries the id. `marcarSelecionada` skips the notify for that side. This covers the host calling `setCategoriaSelecionada` before any data has arrived. In that case the field is still stored, nothing is notified, and the matching item picks up the mark through `onBindViewHolder` once the data comes in. That matches how `getItemCount` already treats a null list as empty.

Opening a category through a tap also has to move the mark. In `ViewHolder.onClick`, the branch for ordinary names now calls `marcarSelecionada(categoria.id)` right before `onCategoriaClickListener.onCategoriaClick(categoria.id)`. I mark first so the list is already consistent when the listener runs, in case the listener itself touches the adapter. The inner class can reach the outer private method, so no extra visibility is needed.

The protected path needs the most care. For names containing "adultos" or "xxx", the tap only opens the dialog, and the category is not opened until the submit button's check passes. So the mark belongs inside the success branch of the submit lambda, between `dialog.dismiss()` and `listener.onCategoriaClick(categoria.id)`. I leave the mismatch branch alone: it still sets "Senha incorreta!" and keeps the dialog open, and the mark stays where it was. The cancel button only dismisses, so the mark stays there too. The password check itself, with its empty-value rule, stays exactly as it is. The mark only follows its outcome.

Here is a concrete case with made-up ids: "Séries" with id 1 and "Xxx" with id 2. Under the present lines both rows bind with `menu_selected`, and `isSelected()` is false on both, the view default. Tapping "Séries" calls the listener with 1, and neither row changes. Under the new lines the same tap sets `categoriaSelecionadaId` to 1 and rebinds row 0. Row 0 then reports `isSelected()` true and row 1 false, and the listener still receives 1.

Continuing from there, the user taps "Xxx" and types a wrong password. Today that shows the error and opens nothing. With the change it does the same, and `getCategoriaSelecionada()` still returns 1, so "Séries" keeps the mark. If the entry matches the remote value instead, the dialog closes and the mark moves to 2. `notifyItemChanged` runs for rows 0 and 1, and the listener receives 2. Calling `limparCategoriaSelecionada()` afterwards rebinds row 1 with `isSelected()` false and makes the getter return null.

Callers keep working as they are. The constructor signature is the same, so `new CategoriaShowAdapter(ctx, categorias("Séries"), abertas::add)` compiles and gets the same listener calls in the same order, one per opened category. The only behaviour such a caller sees that is new is the selected state on the item views. Nothing else about binding changes. The fixed 300 by 125 layout params, the double `setText` and the unused `imageRes` switch stay as they are, because none of them bear on this feature.

The class header comment describes what the adapter does, so I add a sentence to it. It says the last opened category, or one set by the host, is the only item marked as selected. I also note there that a cancelled or failed password leaves the mark alone. The field gets its own short comment saying null means no choice.

A test should pin down several points. After tapping "Séries", its item view reports `isSelected()` true and every other item reports false. Tapping "Xxx" and cancelling, or submitting a wrong entry, leaves `getCategoriaSelecionada()` unchanged. `setCategoriaSelecionada` on an adapter with a null list does not throw and returns the id from the getter. `limparCategoriaSelecionada()` leaves no item selected. The existing expectation about which ids reach `abertas` should stay exactly as it is.

@@ -4,7 +4,9 @@
  * categorias list by position, and getItemCount treats a null list as empty. Names containing
  * "adultos" or "xxx", in any case, go through a password dialog first. The dialog's submit button
  * calls the listener only when the entry equals the remote value. Every other name calls the
- * listener as soon as it is tapped.
+ * listener as soon as it is tapped. The last category opened this way, or one set by the host,
+ * is the only item marked as selected; a cancelled dialog or a wrong entry leaves the mark where
+ * it was.
  */
 package com.minenia.premiummalpha;
 
@@ -31,6 +33,8 @@
     private List<Categoria> categorias;
     private CategoriaShowAdapter.OnCategoriaClickListener onCategoriaClickListener;
     private Context context;
+    // Id of the category marked as chosen; null means no category is marked.
+    private Integer categoriaSelecionadaId;
 
     public CategoriaShowAdapter(Context context, List<Categoria> categorias, CategoriaShowAdapter.OnCategoriaClickListener onCategoriaClickListener) {
         this.context = context;
@@ -40,6 +44,51 @@
 
     public interface OnCategoriaClickListener {
         void onCategoriaClick(int categoriaId);
+    }
+
+    /**
+     * Marks the category with this id as the chosen one, so only its item shows the selected
+     * state. Only the items whose mark actually changes are redrawn.
+     */
+    public void setCategoriaSelecionada(int categoriaId) {
+        marcarSelecionada(categoriaId);
+    }
+
+    /** Clears the mark, leaving every item unselected. */
+    public void limparCategoriaSelecionada() {
+        marcarSelecionada(null);
+    }
+
+    /** Returns the id of the chosen category, or null when none is marked. */
+    public Integer getCategoriaSelecionada() {
+        return categoriaSelecionadaId;
+    }
+
+    private void marcarSelecionada(Integer categoriaId) {
+        if (categoriaId == null ? categoriaSelecionadaId == null : categoriaId.equals(categoriaSelecionadaId)) {
+            return;
+        }
+        int anterior = posicaoDaCategoria(categoriaSelecionadaId);
+        categoriaSelecionadaId = categoriaId;
+        int atual = posicaoDaCategoria(categoriaId);
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (atual != RecyclerView.NO_POSITION) {
+            notifyItemChanged(atual);
+        }
+    }
+
+    private int posicaoDaCategoria(Integer categoriaId) {
+        if (categoriaId == null || categorias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorias.size(); i++) {
+            if (categorias.get(i).id == categoriaId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,10 +124,12 @@
         }
 
         holder.name.setText(categoria.name);
-        // Every item gets the same menu_selected background, whichever item is focused or chosen,
-        // and the drawable is looked up again on each bind.
+        // Every item gets the same menu_selected background, looked up again on each bind; only
+        // the chosen category is flagged as selected, so the drawable's selected look shows on
+        // that item alone.
         Drawable selecionarDrawable = ContextCompat.getDrawable(context, R.drawable.menu_selected);
         holder.name.setBackground(selecionarDrawable);
+        holder.name.setSelected(categoriaSelecionadaId != null && categoriaSelecionadaId == categoria.id);
         holder.name.setText(categoria.name);
     }
 
@@ -111,6 +162,7 @@
             if (nomeCategoria.contains("adultos") || nomeCategoria.contains("xxx")) {
                 mostrarDialogoSenha(categoria, onCategoriaClickListener);
             } else {
+                marcarSelecionada(categoria.id);
                 onCategoriaClickListener.onCategoriaClick(categoria.id);
             }
         }
@@ -138,6 +190,8 @@
                 String senhaCorreta = FirebaseRemoteConfig.getInstance().getString("senha_adultos");
                 if (!senhaCorreta.isEmpty() && senhaCorreta.equals(senha)) {
                     dialog.dismiss();
+                    // Only a matching entry opens the category, so only then does the mark move.
+                    marcarSelecionada(categoria.id);
                     listener.onCategoriaClick(categoria.id);
                 } else {
                     // A mismatch, or an empty remote value, keeps the dialog open and marks the
